A post records the current user's like in three separate fields: the liked flag, the like count and the list of likers' names. Changing the flag leaves the other two as they were, so every screen that reacts to a like has to patch all three by hand, and a missed one shows a liked post with the old count or without the user's name. Let a post take the current user's like or its withdrawal as one action that keeps the three consistent, is harmless when repeated, and says whether anything changed. Existing getters and setters must behave as before.

The comment over the like fields states the problem itself: three separate fields describe likes, none is derived from another, and changing praid alone leaves likecount and praiselist as they were. That is fine for a bean that is only filled from a response. It is awkward once the user taps the like button, because one event then has to be written into three places.

The setters show the same thing. setPraid assigns praid and stops, and setPraiselist assigns praiselist and stops. A caller who wants a consistent post has to know the rule from the comment, parse a count out of a string, adjust it, turn it back into a string and alter a list. All of that is knowledge about this bean, so it belongs here and not in each screen.

Take a post with praid "0", likecount "3" and praiselist holding userA and userB, and let userC like it. Today setPraid("1") leaves likecount at "3" and the two names as they are, so the post claims to be liked by someone its own list does not mention. With markLiked("userC") the same post ends with praid "1", likecount "4" and the names userA, userB, userC. A following markUnliked("userC") brings back "0", "3" and the two original names.

The tempting alternative is to make setPraid do the extra work. I reject it, because a setter is also how a post gets filled: the web view builds a post by calling setPraid with the is_liked value it received. If that call also raised the count, a freshly loaded post could be counted twice, and the result would depend on the order in which the fields are set. Explicit methods leave loading alone and say what happened.

Deriving the count from the size of praiselist is the other idea the fields suggest. It would only be right if the list always held every liker, and nothing here promises that. Today the count is its own field, so I move it by one from whatever it says and never recompute it from the names.

The two actions need a shared reading of praid. The class comment defines "0" as not liked by me, and elsewhere in the program "1" is compared against to mean liked. likedByMe therefore treats "0", null and the empty string as not liked, and anything else as liked. Null is a post whose flag was never set, and the empty string is what a missing JSON value typically turns into, so reading either as a like would be wrong.

I write "1" when liking, matching the value the web view already tests for. It is possible that some response puts a different non-zero value into praid. likedByMe copes with that, but markUnliked followed by markLiked would end on "1" and not on the earlier value. Whether any screen needs that earlier value still has to be checked before the screen adopts these methods.

Repeats matter because a double tap or a late callback can deliver the same event twice. markLiked on a post that is already liked returns false and touches nothing, and markUnliked does the same on one that is not liked. So two calls of markLiked on the example give "4" and not "5", and the boolean lets a caller skip a needless redraw.

The count is a string, so the arithmetic has to decide what to do with odd values. Null or empty counts as zero, which makes the first like "1". A value that is not a plain integer, such as "99+", stays exactly as it is: a slightly stale label is better than a made-up number or a crash. The result never drops below zero, so withdrawing a like from a post whose count says "0" leaves "0" and not "-1".

For the names I build a fresh ArrayList and do not alter the one that was handed in. The list passed to setPraiselist may be fixed in size, or an adapter may still hold it while drawing, and changing it in place would be a surprise in both cases. A null list becomes an empty one first, so after either action that changes the post getPraiselist gives a real list. That suits the feed adapter, which calls isEmpty on it directly.

The new name goes to the end, which leaves the received order undisturbed. If the name is already there while praid says not liked, it is not added twice, though the count still goes up, since the flag is what the action goes by. Taking back a like whose name is absent from the list simply finds nothing to remove and still lowers the count. The name is compared with equals, so the caller must pass it spelled as the list spells it.

The naming is deliberate. I avoid an is-prefixed accessor, because a JSON library that works from getters could take it for a property of the post and start writing it out. likedByMe, markLiked and markUnliked fit no getter or setter pattern. The two praid values are private constants, so no new value becomes public. One thing does need a check: the class is Serializable, and a default serialVersionUID changes when public methods are added. Passing posts between screens of one running app is unaffected, but if posts are probably never saved to disk by one build and read by another, that should be confirmed.

Some comments have to follow. The header says the bean has no logic, which stops being true, so it now names the one piece it has. The class comment gains a sentence pointing to the two actions, and the field comment keeps its warning about changing praid alone while saying what to use instead. Nothing here talks to the server. The methods only record the outcome locally, and their comments say so, because a caller who updates first still has to undo a like that fails.

A plain unit test can pin this down. It should cover the example in both directions, a repeated like and a repeated withdrawal returning false with all three fields unchanged, null and empty counts, "99+" surviving untouched, "0" not going negative, and a null praiselist. It should also pass in a fixed-size list and check that the caller's list is unaltered afterwards, and that setPraid on its own still changes only praid.

@@ -1,6 +1,7 @@
 /*
  * Carries one post as a serializable bean of strings, nested beans and lists, with a getter and
- * setter per field and no logic. It uses WfxImgsBean for each picture, UserGroupBean for the
+ * setter per field. Its only logic keeps the like fields in step when the current user likes or
+ * unlikes the post. It uses WfxImgsBean for each picture, UserGroupBean for the
  * author's badge and ReplayBean for each reply. It is also the element type of the post lists in
  * WfxMainBean and WfxTopiclistBean, so a field change here reaches both the feed and the topic
  * page.
@@ -8,14 +9,23 @@
 package com.cyvimex.xianyubbs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One biu post as the lists show it: text, author, pictures (sortlist) or a video, the likes
  * (praid "0" = not liked by me, praiselist = names of the likers) and the first replies.
  * create_time is "yyyy-MM-dd"; showtime is the text shown as the post's time.
+ * When the current user likes the post or takes the like back, markLiked and markUnliked bring
+ * the like fields up to date together.
  */
 public class WfxlistBean implements Serializable {
+    /**
+     * The values markLiked and markUnliked write to praid.
+     */
+    private static final String PRAID_LIKED = "1";
+    private static final String PRAID_NOT_LIKED = "0";
+
     /**
      * Ids are strings here, unlike WfxTopiclistBean's int id, so compare them with equals rather
      * than ==.
@@ -44,7 +54,8 @@
     private UserGroupBean usergroup_level;
     /**
      * Three separate fields describe likes, and none is derived from another, so changing praid
-     * alone leaves likecount and praiselist as they were.
+     * alone leaves likecount and praiselist as they were. Use markLiked and markUnliked to change
+     * all three together.
      */
     private String praid;
     private String likecount;
@@ -150,6 +161,15 @@
         this.praid = praid;
     }
 
+    /**
+     * Tells whether the current user likes this post. A praid that is missing or empty counts as
+     * not liked, the same as "0". The name avoids the getter pattern so that it is not taken for
+     * a field of the post.
+     */
+    public boolean likedByMe() {
+        return praid != null && !praid.isEmpty() && !PRAID_NOT_LIKED.equals(praid);
+    }
+
     public String getLikecount() {
         return likecount;
     }
@@ -166,6 +186,72 @@
         this.praiselist = praiselist;
     }
 
+    /**
+     * Records that the current user likes this post: praid becomes "1", likecount goes up by one
+     * and name joins the end of praiselist unless it is there already. Nothing is sent to the
+     * server, so a caller that updates first has to call markUnliked if the request fails.
+     *
+     * @param name the current user's name, spelled as praiselist spells it
+     * @return true if the post changed, false if it was liked already
+     */
+    public boolean markLiked(String name) {
+        if (likedByMe()) {
+            return false;
+        }
+        List<String> names = copyPraiselist();
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+        praid = PRAID_LIKED;
+        likecount = shiftCount(likecount, 1);
+        praiselist = names;
+        return true;
+    }
+
+    /**
+     * Records that the current user took the like back: praid becomes "0", likecount goes down by
+     * one and name leaves praiselist. Like markLiked, it sends nothing to the server.
+     *
+     * @param name the current user's name, spelled as praiselist spells it
+     * @return true if the post changed, false if it was not liked
+     */
+    public boolean markUnliked(String name) {
+        if (!likedByMe()) {
+            return false;
+        }
+        List<String> names = copyPraiselist();
+        names.remove(name);
+        praid = PRAID_NOT_LIKED;
+        likecount = shiftCount(likecount, -1);
+        praiselist = names;
+        return true;
+    }
+
+    /**
+     * A fresh list, since the one passed to setPraiselist may be fixed in size or still in use.
+     */
+    private List<String> copyPraiselist() {
+        if (praiselist == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(praiselist);
+    }
+
+    /**
+     * Moves a count kept as a string by step, never below zero. A missing count is zero, and a
+     * text that is not a whole number, such as "99+", is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getReplies() {
         return replies;
     }
